The student timetable can show out-of-date or wrong things when a month reply arrives after the selection has moved on. A reply for the selected month is ignored whenever the user has tapped a different day of that month in the meantime. The list and calendar then keep the old cached classes after a pull-to-refresh. A failed, empty or unreadable reply for a month the user already left still shows its toast and error state over the month now on screen. Replies should only affect the screen while their month is still selected, and then show the selected day.

When a month reply parses successfully with an OK code while the fragment is added, `initData` always caches it in `monthData` and `weekData`. The calendar and list are then repainted only if the reply's year, 1-based month and day all equal what `slSchedule` reports as selected. The day is the weak part of that test. A reply covers a whole month, from the 20th of the month before to the 7th of the month after, and `weekData` is keyed per day. So which day the request started from says nothing about whether the reply is useful for the day selected now.

A pull-to-refresh shows the problem. It calls `upDate` with `isRefresh` true, which requests the month even though it is cached. Say today the user refreshes on 2024-3-5 and, before the reply lands, taps 2024-3-12. That tap goes through `upDate` with `isRefresh` false. March is cached, so `resetScheduleList` draws the 12th from the old cache. Then the handler built with (2024, 3, 5) delivers the fresh data. It compares 5 with 12, returns early, and nothing is repainted. The 12th keeps showing the stale classes and the task hint marks stay stale, even though the fresh data now sits in `weekData`. Tapping the layout to refetch behaves the same way, since it also starts a request for a month that may already be cached.

The opposite case is just as wrong, and it is worse on the failure side. The handler's `onFailure`, its 3002 branch, its other non-OK branch and its parse-error catch never check whether the reply still belongs to the selection. They always reach for `slSchedule.getCurrentEmptyLayoutView()` and set error type 1, 7 or 3, and most of them also toast. Say March is pending and the user moves to April, whose request succeeds and hides the empty layout under April's classes. If March then fails with status 0, the connection toast appears and April's empty layout is switched to error type 1. The user is looking at April, but the error describes March.

The rule I want is the same for every outcome: a reply may touch the screen only while the year and 1-based month it was requested for are still the selected ones. Successful replies are still cached regardless of what is selected, as today. Keeping the cache write unconditional matters. `upDate` treats a month key as "already fetched", and that must not depend on timing.

To share that rule between `initData` and the handler, I give the fragment a small private check. It compares a year and 1-based month with `slSchedule.getCurrentSelectYear()` and `getCurrentSelectMonth() + 1`. That is the same conversion the existing condition in `initData` already uses, so the month convention does not change. The handler's own `year` and `month` fields are 1-based, because `requestMothData` receives them that way and passes them straight to `RequestHandler`. So the handler can call the check with its fields directly.

In `initData`, the early return now tests year and month only. When it passes, `resetScheduleList` is called with `slSchedule.getCurrentSelectDay()` instead of the request's day. The list therefore shows the day that is selected when the reply lands. In the refresh example, the (2024, 3, 5) reply now finds March selected, repaints the week and month views, and draws 2024-3-12 from the freshly filled `weekData`. Under the present code that same reply draws nothing. When the request's day is still selected, the two calls are identical, so the common case is unchanged. The `day` parameter of `initData` stays as it is, because the handler still passes it. I will rewrite the comment above the condition and the method's javadoc so neither still claims the day has to match.

In `onFailure`, the spinner is still stopped first, as today. After that the handler returns without toasting or touching the empty layout when its month is no longer selected. I considered keeping the toast for stale failures. But a message about a connection problem for a month the user has left reads like a failure of the month on screen, so stale replies go silent. A stale reply still stops a spinner that a later refresh started, exactly as it does now. Changing that would need request tracking, which goes beyond this fix.

In `onSuccess`, the OK branch keeps going through `initData`, which does its own month test after caching. The non-OK branches gain a stale check in front of the 3002 test. A stale 3002 or other error code then returns before any toast or error type is set. Nothing is lost, because those branches never cached anything. The catch block gets the same check before its toast. That also covers an exception thrown from `initData` itself, which lands in the same catch.

Some cases need care. A reply for one month also carries days of the neighbouring months. If the user has moved into the next month, say to April 3rd, the March reply will not repaint, even though April 3rd is in its data. That is acceptable, because April is not in `monthData`, so selecting it already started its own request, and that request's reply repaints. A reply for the selected month that arrives twice, from an initial load and a tap before the first reply, now repaints twice with the same selected day. That is harmless. A failure for the current month still shows its toast and error type exactly as before. `clearData` is untouched: an in-flight reply after a clear still refills the maps and repaints only if its month is selected.

The header comment of the file describes the redraw rule as matching the selected date. I will restate it in terms of the selected month and the day selected when the reply lands, and mention that stale replies leave the screen alone. The caller that uses `goTime`, `upDate` and `clearData` sees no signature change. Those calls behave as before, except that a stale reply no longer overrides what they display.

A test should pin down three things. First, a successful reply for (2024, 3, 5) that lands while 2024-3-12 is selected repaints and fills the list from the entry keyed "2024-3-12". Second, the same reply landing while April is selected is cached under "2024-3" but changes neither the empty layout nor the adapter. Third, a status-0 failure, a 3002 reply and an unparseable body for March, each landing while April is selected, produce no toast and leave April's empty layout alone. The same three outcomes for March while March is selected must still set error types 1, 3 and 7 as today.

@@ -4,8 +4,10 @@
  * records the selection and either redraws the class list from the day cache or, when the month is
  * not cached or a pull-to-refresh forces it, calls requestMothData. That request covers the 20th
  * of the previous month to the 7th of the next, and its RequestHandler parses the reply, fills
- * monthData and weekData, and redraws the calendar and list only if the reply still matches the
- * selected date. Both maps are handed to the ScheduleLayout once in initDate, and clearData
+ * monthData and weekData, and redraws the calendar and the list of the day selected at that
+ * moment only if the reply is for the month still selected; a reply for a month the user has
+ * left, whether it succeeded or failed, leaves the screen alone. Both maps are handed to the
+ * ScheduleLayout once in initDate, and clearData
  * empties them in place so those same objects stay in use.
  */
 package com.qualatec.twschool.fragment;
@@ -443,7 +445,8 @@
     /**
      * Caches the reply under the month that was requested, even when getResult() is null, so that
      * month is not fetched again until a refresh; days already in weekData are overwritten by
-     * later replies with the same time.
+     * later replies with the same time. The day argument is only the day the request started
+     * from; the list shows whichever day is selected when the reply arrives.
      */
     private void initData(int year, int month, int day, StudentClassInfoResult response) throws ParseException {
         if (response != null) {
@@ -458,16 +461,25 @@
                 }
             }
 
-            // Views are repainted only if the reply matches the currently selected year, 1-based
-            // month and day; a reply for another date stays cached and is shown when upDate next
-            // reaches it.
-            if (!(year == slSchedule.getCurrentSelectYear() && month == slSchedule.getCurrentSelectMonth() + 1 && day == slSchedule.getCurrentSelectDay())) {
+            // Views are repainted only if the reply is for the currently selected year and 1-based
+            // month; the list then shows the day selected now, which may differ from the day the
+            // request started from. A reply for another month stays cached and is shown when
+            // upDate next reaches it.
+            if (!isSelectedMonth(year, month)) {
                 return;
             }
             refreshWeekAndMonth();
 
-            resetScheduleList(year, month, day);
-        }
+            resetScheduleList(year, month, slSchedule.getCurrentSelectDay());
+        }
+    }
+
+    /**
+     * True while the schedule still shows the given year and 1-based month, i.e. while a reply
+     * requested for that month may change what is on screen.
+     */
+    private boolean isSelectedMonth(int year, int month) {
+        return year == slSchedule.getCurrentSelectYear() && month == slSchedule.getCurrentSelectMonth() + 1;
     }
 
     /**
@@ -540,6 +552,11 @@
                 return;
             }
             swipe.setRefreshing(false);
+            // A failure for a month the user has already left must not put its toast or error
+            // state over the month now on screen.
+            if (!isSelectedMonth(year, month)) {
+                return;
+            }
             switch (statusCode) {
             case 0:
                 //连接异常
@@ -579,6 +596,9 @@
                     if (isAdded()) {
                         initData(year, month, day, response);
                     }
+                } else if (!isSelectedMonth(year, month)) {
+                    // Nothing is cached for an error reply, and the screen now shows another month.
+                    return;
                 } else if (response.code == 3002) {
                     //数据为空
                     emptyLayout = slSchedule.getCurrentEmptyLayoutView();
@@ -594,6 +614,9 @@
                 }
             } catch (Exception e) {
                 //数据解析异常
+                if (!isSelectedMonth(year, month)) {
+                    return;
+                }
                 ToastUtil.showErrorInfoTip(mContext.getResources().getString(R.string.parser_error));
                 emptyLayout = slSchedule.getCurrentEmptyLayoutView();
                 if (emptyLayout != null) {
